A session restore that starts when the app comes to the foreground can finish after the user has signed out. Its result is still applied at that point. An active result puts the user back into the logged-in state they just left, and a sign-in-required result can clear the session of someone who has signed in since. The outcome of a foreground restore should take effect only if the login it was started for has lasted without a break. When that login has lasted, all outcomes should behave as they do today. Users must be able to trust that signing out is final.

The observer checks `isLoggedInState` once, at the moment a lifecycle event arrives, and returns if it is false. After that it stamps `lastForegroundSessionRestoreAt` and launches a coroutine on `activity.lifecycleScope`. The coroutine calls `restoreAuthenticatedSession()` and acts on whatever comes back. Nothing between the call and the `when` branches looks at the login state again, so the check at the start has to stand for the whole duration of the restore. It cannot do that if the restore takes any noticeable time.

`restoreAuthenticatedSession()` probably suspends on network work, since it runs in a coroutine and has a result called `RECOVERABLE_FAILURE`. While it is suspended, the main thread is free and the user can use the app, including its sign-out action. The result then arrives in a situation that the observer never examined. This is a stale result problem, and it affects the `ACTIVE` and `SIGN_IN_REQUIRED` branches in different ways.

Take the `ACTIVE` case first. `isLoggedInState` is true when `ON_START` arrives, the restore begins, and the user signs out, which sets the flag to false. The restore then returns `ACTIVE`. If `ensureSessionMatchesCurrentAppAfterAuthentication()` returns true, the present code assigns true to `isLoggedInState` and null to `errorState`, so the signed-out user is shown as logged in again. With the new code the login is no longer current when the result arrives. The coroutine returns, and the flag stays false.

That example also shows that the assignment of true is never useful. The coroutine is only launched when the flag is already true, so the assignment changes something only if the flag has become false in the meantime, and that is exactly when it should not be changed. Once the `ACTIVE` branch proceeds only for a current login, the flag is known to be true, and the assignment can go. Clearing `errorState` is the only state change left in that branch.

The `SIGN_IN_REQUIRED` case is worse in one respect. Suppose the first user signs out during the restore and a second person signs in before it returns. The flag goes from true to false and back to true. The late result describes the first login, yet the present code calls `clearLocalSession()` and `transitionToSignedOut`, which ends the second login. Comparing the flag before and after the restore would not catch this, because it reads true both times.

For that reason a plain second read of `isLoggedInState` after the restore is not enough, although it is the smallest fix that suggests itself. I need to know whether the flag was ever false while the work was running. `RestoringLogin` holds that fact in `ended`, which is set once and never reset. In the second example `ended` is true when the result arrives, so `isCurrent` is false even though the flag itself reads true, and the second person's session is left alone.

To observe the flag I use `snapshotFlow` from the Compose runtime, which this code already depends on for `MutableState`. It emits the current value and then each new value it sees, and `first` waits for the first false. Such a flow can miss a value that is replaced very quickly. Here the false lasts for as long as it takes someone to sign in again, so a missed value is not a practical concern.

A sign-out may still have happened just before the watcher is resumed. The restore could then finish while `ended` is still false. `isCurrent` therefore reads `isLoggedInState.value` directly as well as checking `ended`. The direct read covers a sign-out that has only just happened, and the watcher covers one that has been followed by a new sign-in. Each check handles a case that the other would miss.

I considered cancelling the coroutine when the user signs out, or when the effect is disposed. Cancelling would stop the restore at an arbitrary point, and if the repository exchanges or stores credentials on the way, an interrupted exchange could leave it in a bad state. Disposal is also the wrong signal, because an effect can restart for reasons other than a sign-out, and the result would then be lost for a login that is still valid. So neither a sign-out nor a disposal of the effect stops the restore, and only the use of its result depends on the login.

`watchDuring` wraps a piece of work in `coroutineScope` and cancels the watcher in a `finally` block. This matters because a `coroutineScope` does not complete until its children have completed, and for a user who stays logged in the watcher would otherwise wait indefinitely. The `finally` block also covers a restore that throws. The exception still propagates out of the launched coroutine, as it does at present.

The `ACTIVE` branch has a second window. `ensureSessionMatchesCurrentAppAfterAuthentication()` may suspend too, and the user could sign out while it runs. I run it under `watchDuring` with the same `login` object and check `isCurrent` once more before touching `errorState`. Without that check, a message meant for the signed-out screens could be cleared by a restore that no longer matters. A session that does not match still ends the coroutine without any change to the state here.

In the `SIGN_IN_REQUIRED` branch I do not check again between `clearLocalSession()` and `transitionToSignedOut`. Once the stored session has been cleared, the UI has to follow, or the app would show a logged-in screen with no session behind it. Whether clearing the session can itself affect the login flag still has to be checked, and a check at that point could then skip the reset by mistake. The check before the branch is the right place.

Two things remain outside this change. If `restoreAuthenticatedSession()` writes a refreshed session to storage after a sign-out, dropping its result here does not undo that write, so the repository's behaviour in that case still has to be checked. The throttle stays as it is: the timestamp is set before the launch, so a dropped result also counts toward the window of 15 seconds. A person who has just signed in should not need a restore straight away, so I see no reason to reset it.

The tests should control when the restore completes. One should set the flag to false while the restore is pending, complete it with `ACTIVE`, and expect the flag to stay false. Another should set it to false and then true again, complete with `SIGN_IN_REQUIRED`, and expect that `clearLocalSession()` is not called. It has to let the watcher run between the two writes. A third should keep the flag true and confirm that `ACTIVE` clears `errorState` and that `SIGN_IN_REQUIRED` still signs the user out.

@@ -4,7 +4,8 @@
  * session-restore effect class is used as the body of a Compose DisposableEffect: invoking it
  * builds and registers the observer, and the returned SessionObserverDisposable removes that same
  * observer when the effect leaves composition. The observer reads and writes shared Compose state,
- * and only the sign-in-required outcome calls transitionToSignedOut, which resets the UI and auth
+ * but a restore result is applied only while the login it was started for is still the current
+ * one. Only the sign-in-required outcome calls transitionToSignedOut, which resets the UI and auth
  * state.
  */
 package com.garleza.superapp
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,8 @@
 import com.garleza.superapp.security.AppSecuritySettings
 import com.garleza.superapp.ui.screens.CustomerAppResumeState
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,40 @@
      */
     override fun dispose() {
         activity.lifecycle.removeObserver(lifecycleObserver)
+    }
+}
+
+/**
+ * Stands for the login that a restore attempt starts under. Once that login has ended it stays
+ * ended, even if isLoggedInState reads true again because somebody has signed in since.
+ */
+private class RestoringLogin(
+    private val isLoggedInState: MutableState<Boolean>
+) {
+    private var ended = false
+
+    /**
+     * Reads the flag directly as well, because a sign-out that has only just happened may not have
+     * reached the watcher in watchDuring yet.
+     */
+    val isCurrent: Boolean
+        get() = !ended && isLoggedInState.value
+
+    /**
+     * Runs the block and records a sign-out that happens before it finishes. A sign-out does not
+     * cancel the block, so session work that is already under way can complete.
+     */
+    suspend fun <T> watchDuring(block: suspend () -> T): T = coroutineScope {
+        val watcher = launch {
+            snapshotFlow { isLoggedInState.value }.first { loggedIn -> !loggedIn }
+            ended = true
+        }
+        try {
+            block()
+        } finally {
+            // The scope waits for its children, and without a sign-out the watcher never ends.
+            watcher.cancel()
+        }
     }
 }
 
@@ -78,6 +116,8 @@
     // and later removes that same one.
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // The observer does nothing while isLoggedInState is false and reacts only to ON_START.
+        // That check covers only the moment of the start, so a launched restore checks again
+        // whether its login is still current before it applies a result.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (!isLoggedInState.value) return@LifecycleEventObserver
             when (event) {
@@ -101,16 +141,29 @@
                     }
                     // The timestamp is stamped before launching, so a second ON_START while a
                     // restore is still running is throttled, and a recoverable failure still
-                    // counts toward the window.
+                    // counts toward the window, as does a result that is dropped because its
+                    // login has ended.
                     lastForegroundSessionRestoreAt.value = now
+                    val login = RestoringLogin(isLoggedInState)
                     activity.lifecycleScope.launch {
+                        val recoveryState = login.watchDuring {
+                            activity.repo.restoreAuthenticatedSession()
+                        }
+                        // The user may have signed out, and even signed in again, while the
+                        // restore was running. Its result does not apply to that newer state.
+                        if (!login.isCurrent) return@launch
                         // Any result not matched below, as well as a null result, is ignored.
-                        when (activity.repo.restoreAuthenticatedSession()) {
+                        when (recoveryState) {
                             SessionRecoveryState.ACTIVE -> {
-                                // When the session does not match the current app, the method
-                                // returns without changing isLoggedInState or errorState.
-                                if (!activity.ensureSessionMatchesCurrentAppAfterAuthentication()) return@launch
-                                isLoggedInState.value = true
+                                val sessionMatches = login.watchDuring {
+                                    activity.ensureSessionMatchesCurrentAppAfterAuthentication()
+                                }
+                                // When the session does not match the current app, or the login
+                                // ended during the check, isLoggedInState and errorState are left
+                                // unchanged here.
+                                if (!sessionMatches || !login.isCurrent) return@launch
+                                // A current login means isLoggedInState is already true, so only
+                                // the error has to be reset.
                                 errorState.value = null
                             }
                             // Logs a warning and leaves the auth state as it is, so a transient
@@ -119,6 +172,8 @@
                                 Log.w("MainActivity", "Foreground session restore failed transiently; keeping current auth state")
                             }
                             SessionRecoveryState.SIGN_IN_REQUIRED -> {
+                                // Reached only while the login is still current, so this does not
+                                // act on a login that began after the restore was started.
                                 // Clears the stored session before resetting the UI, so the
                                 // signed-out screens never run against a stale local session.
                                 activity.repo.clearLocalSession()
